The language switch in the config loader spells out the same eight message assignments twice, once for German and once for English. Adding a language, or adding a new message string, means touching every branch by hand, and a forgotten line leaves one message stuck in the previous language. Each language should supply one complete set of texts in a single place. The texts shown today must stay exactly the same.

Right now loadConfig reads Langue and then runs two separate if blocks. One matches "DE" and the other "EN", both with equalsIgnoreCase. Each block assigns the same eight static fields: Disabled, Enabled, Naturally, Player, Items, IgnoredWorlds, ERRORcmd and SucessfullReloaded. Only the literal texts differ. Nothing forces a branch to cover all eight fields, so a branch that skips one would compile and quietly mix languages. A comment also has to explain why the second test is a plain if rather than an else-if.

I want a small private method that takes the eight texts as parameters and assigns all eight fields. Each language branch then becomes one call with its strings in a fixed order. Because the method has to be called with all eight arguments, the compiler makes sure every language sets every message. I considered a lookup table keyed by language, but this class keeps everything in plain static fields and literal strings, and a table would add more structure than two languages need. With the assignments gathered in one call, the second test can safely become an else-if. The two conditions are mutually exclusive, so this changes nothing, and the comment that defended the separate if can shrink to a plain statement.

The literal texts must move over character for character, including their trailing spaces. Those spaces pad the labels, for example "Drop exp Player:    " in English and "exp bei Tod durch Spieler: " in German. The argument order must follow the parameter order exactly. That order is disabled, enabled, naturally, player, items, ignoredWorlds, errorCmd, reloaded, and a swap would put one text into the wrong field without any error. The parameter for the Player text is lowercase player, so it does not collide with the static field or the Bukkit type, and the method body assigns the field Player as before. The behaviour when Langue is neither DE nor EN stays the same: no call is made and every message keeps its previous value. A missing Langue key still fails at the equalsIgnoreCase call, as it does today. This refactor does not address that.

As an example, take Langue set to "de". Today the first block sets Enabled to green "[Aktiviert]" and SucessfullReloaded to green "erfolgreich neugeladen", and the EN test fails. Afterwards the DE branch passes those same texts to the method, and the fields end up identical. With "FR", both tests fail today and nothing is assigned. Afterwards the if and else-if both fail, and again nothing is assigned. The reload command therefore still answers in whichever language was loaded last.

A test should load a config with Langue "DE" and check all eight fields against the German texts, including the padding. It should do the same with "en" in lowercase for the English set. A third case with an unknown language should check that the fields keep their earlier values.

@@ -298,28 +298,26 @@
 		// load are the field initializers.
 		if(Langue.equalsIgnoreCase("DE"))
 		{
-			Disabled = ChatColor.DARK_RED + "[Deaktiviert]";
-			Enabled = ChatColor.GREEN + "[Aktiviert]";
-			Naturally = "exp bei natürlichem Tod:    ";
-			Player = "exp bei Tod durch Spieler: ";
-			Items = "Items bei Tod droppen:      ";
-			IgnoredWorlds = "Ignorierte Welten:            ";
-			ERRORcmd = ChatColor.RED + "nutze " + ChatColor.GOLD + "'/NoMobdrop'" + ChatColor.RED + " um das Plugin neuzuladen.";
-			SucessfullReloaded = ChatColor.GREEN + "erfolgreich neugeladen";
-		
+			setMessages(ChatColor.DARK_RED + "[Deaktiviert]",
+					ChatColor.GREEN + "[Aktiviert]",
+					"exp bei natürlichem Tod:    ",
+					"exp bei Tod durch Spieler: ",
+					"Items bei Tod droppen:      ",
+					"Ignorierte Welten:            ",
+					ChatColor.RED + "nutze " + ChatColor.GOLD + "'/NoMobdrop'" + ChatColor.RED + " um das Plugin neuzuladen.",
+					ChatColor.GREEN + "erfolgreich neugeladen");
 		}
-		// This is a separate if rather than else-if, but the two tests cannot both hold, so at
-		// most one set of strings is applied per load.
-		if(Langue.equalsIgnoreCase("EN"))
+		// The two tests cannot both hold, so at most one set of strings is applied per load.
+		else if(Langue.equalsIgnoreCase("EN"))
 		{
-			Disabled = ChatColor.DARK_RED + "[Disabled]";
-			Enabled = ChatColor.GREEN + "[Enabled]";
-			Naturally = "Drop exp naturally:  ";
-			Player = "Drop exp Player:    "; 
-			Items = "Drop Items:            ";
-			IgnoredWorlds = "Ignoring Worlds:       ";
-			ERRORcmd = ChatColor.RED + "use " + ChatColor.GOLD + "'/NoMobdrop'" + ChatColor.RED +" to reload the Plugin";
-			SucessfullReloaded = ChatColor.GREEN + "Successful Reloaded";
+			setMessages(ChatColor.DARK_RED + "[Disabled]",
+					ChatColor.GREEN + "[Enabled]",
+					"Drop exp naturally:  ",
+					"Drop exp Player:    ",
+					"Drop Items:            ",
+					"Ignoring Worlds:       ",
+					ChatColor.RED + "use " + ChatColor.GOLD + "'/NoMobdrop'" + ChatColor.RED +" to reload the Plugin",
+					ChatColor.GREEN + "Successful Reloaded");
 						
 		}
 		
@@ -397,5 +395,20 @@
 		expPlayerNaturally = getConfig().getInt("expNaturally.Player");
 		}
 	
+	// Sets every message string at once, so each language supplies one complete set of texts
+	// and no single message can be left in the previous language.
+	private void setMessages(String disabled, String enabled, String naturally, String player,
+			String items, String ignoredWorlds, String errorCmd, String reloaded)
+	{
+		Disabled = disabled;
+		Enabled = enabled;
+		Naturally = naturally;
+		Player = player;
+		Items = items;
+		IgnoredWorlds = ignoredWorlds;
+		ERRORcmd = errorCmd;
+		SucessfullReloaded = reloaded;
+	}
+	
 	
 	}
